The in-app update download only handles the happy path. If the server answers with an error, the connection drops or the folder cannot be created, the progress dialog stays open with no message. The only way out is the cancel button. A stream that ends early is handed to the installer anyway. Cancelling leaves a half-written package on the card. Leaving the screen mid-download lets the worker keep reporting to a dialog that is gone. The progress bar also tops out at 99, or goes negative when the size is unknown. Downloads should finish cleanly, fail visibly, and tidy up after themselves.

Today the download worker opens the connection, reads the content length, and creates the save directory with mkdir. It then copies the stream in 1024-byte reads inside a do-while loop that runs until interceptFlag is set. Every read adds numread to count, recomputes progress and posts DOWN_UPDATE. When a read returns a non-positive value the worker posts DOWN_OVER and breaks. Only after that does it close the output and input streams. Both checked exceptions are caught and printed, and nothing else happens.

The first gap is failure reporting. A server that answers 404 makes getInputStream throw. The catch prints the trace and the thread ends. The progress dialog was made non-cancelable in jindudialog, so the user watches a frozen bar until they press its cancel button. The same happens when the save directory cannot be created, because the FileOutputStream constructor throws. I want a third message code, DOWN_FAILED, that the handler turns into dismissing the dialog and a toast, "下载失败，请稍后重试". It uses the same showToast the screen already uses for the version check.

The second gap is completeness. The loop treats end of stream as success whatever count has reached. If the server announces 1024000 bytes and the stream ends at 512000, the worker still posts DOWN_OVER. installApk then runs the signature check on a truncated archive. That most likely fails to parse and shows "安装包校验失败", which blames the package rather than the network, and the user cannot tell what went wrong. In the new loop, end of stream counts as complete only when the length is unknown (zero or less) or count equals length exactly. Anything else is a failed download.

The third gap is progress arithmetic. Because count is increased before the end-of-stream check, the final -1 is added too. For a 1024000-byte file, count ends at 1023999 on that last pass. The float expression gives 99.9999, which truncates to 99, and that is the last value the bar ever receives before DOWN_OVER. With an unknown length of -1, the first 1024-byte chunk gives 1024 / -1 * 100, which is -102400, and that is handed to setprograsbar. In the new loop count only grows after a real write. For the same 1024000-byte file the last chunk brings count to 1024000 and progress to 100. When the length is not positive the worker sends no progress at all, and the bar probably stays at its initial value until the dialog closes. While I am in there, I only post DOWN_UPDATE when the percentage actually changes. A one-megabyte file then produces at most about a hundred messages instead of a thousand, and the bar shows the same thing.

The fourth gap is cleanup. A cancel stops the loop, but pm_zc_<code>.apk stays on the card with whatever bytes arrived. The same is true after an IOException mid-copy. The name is fixed per installed version code, so the next attempt overwrites it. Still, a broken package sitting in a public folder is untidy, and a user might open it from a file manager. The new worker deletes the file whenever the download does not end complete. It also closes both streams and disconnects in a finally block, so an exception no longer leaks the connection or the file handle.

Putting the outcome decision in that finally block is the natural shape. All exits go through it: the early return for a bad response code, the early return when the directory cannot be made, a normal end, a cancel, and a caught exception. The rule there is simple. Complete and not cancelled posts DOWN_OVER. Anything else deletes the partial file, and posts DOWN_FAILED unless the user cancelled. The user chose to stop, so a failure toast would be wrong then. If closing the output stream throws, I clear the completion flag, because a file whose final close failed should not go to the installer.

That ordering also fixes a subtle race. The old code posted DOWN_OVER and only then closed fos. The main thread could run installApk and the signature check while the worker still held the file open. FileOutputStream writes straight through, so this was probably harmless, but closing first and posting second makes the handoff unambiguous.

For the response code I compare getResponseCode with HttpURLConnection.HTTP_OK. The connection follows same-protocol redirects by default, so a redirect ends up as 200 or an error. A 206 or other 2xx answer is not what a plain GET for a whole file should produce, so treating it as failure is acceptable. I also switch mkdir to mkdirs and check its result, so a missing parent directory no longer leads to an exception a few lines later. The old comment about mkdir creating only the last level becomes false, and I rewrite it.

interceptFlag is written by the cancel button on the main thread and read by the worker in its loop condition. Without volatile, nothing guarantees the worker ever sees the write. I make the field volatile and update its comment. progress needs no such change: it is written before sendEmptyMessage and read inside handleMessage, and the message queue's synchronisation already orders those. The cancel button's comment gains a note that the worker now deletes the partial file.

There is also the lifecycle gap. If the activity is destroyed mid-download, for example by the system or a configuration change, the worker keeps posting to mHandler. That handler calls setprograsbar and dismiss on a dialog whose window is gone, and after DOWN_OVER it would even start the installer from a dead screen. I add an onDestroy that sets interceptFlag and removes all pending callbacks and messages from mHandler. The worker then stops after its current chunk, finds itself cancelled, deletes the partial file and posts nothing. BaseActivity probably has its own onDestroy, so the override calls super first.

I considered leaving the do-while shape and only patching the arithmetic. But the outcome decision has to happen after the streams close and on every exit path, and that decision is the real fix. A while loop that checks interceptFlag before each read also avoids one needless read after a cancel that arrived before the first chunk. I treat end of stream as numread less than zero, as the InputStream contract says. A zero-byte read cannot happen with a non-empty buffer on a blocking read.

Nothing outward changes for callers. Both GeRenActivity and GeRenFragment only start this screen, and one waits for RESULT_LOGOUT; none of that is touched. The save path, the file naming, the handler codes 1 and 2, and the install and signature logic stay as they are. The protocol with the version server is untouched, since only the download of DownloadUrl is affected.

Edge cases that fall out. A cancel that lands exactly as the stream ends: the finally checks !interceptFlag before posting DOWN_OVER, so no install follows a cancel. A zero-length body with a content length of 0 counts as complete, and the signature check rejects it as before. An unknown length with a good stream counts as complete and installs after the check.

A test should pin down several cases against a local HTTP server. A 404 yields DOWN_FAILED and no file. A body shorter than its Content-Length yields DOWN_FAILED and the file deleted. A full body yields a last DOWN_UPDATE with progress 100 and then DOWN_OVER. A chunked response with no length yields no DOWN_UPDATE and then DOWN_OVER. Setting interceptFlag mid-transfer yields no message after the flag, and the file is gone.

@@ -83,16 +83,17 @@
 	private Thread downLoadThread;
 	private String saveFileName;
 	/**
-	 * Set by the progress dialog's cancel button; the download loop checks it after each chunk is
-	 * written.
-	 */
-	private boolean interceptFlag = false;
-	/**
-	 * Message codes for mHandler: DOWN_UPDATE is sent once per read, and DOWN_OVER when the stream
-	 * ends.
+	 * Set by the progress dialog's cancel button or by onDestroy on the main thread; volatile so
+	 * the download loop, which checks it before each read, sees the change.
+	 */
+	private volatile boolean interceptFlag = false;
+	/**
+	 * Message codes for mHandler: DOWN_UPDATE is sent whenever the percentage changes, DOWN_OVER
+	 * once the whole file is saved and closed, and DOWN_FAILED when the download cannot complete.
 	 */
 	private static final int DOWN_UPDATE = 1;
 	private static final int DOWN_OVER = 2;
+	private static final int DOWN_FAILED = 3;
 	UpdateManager upDateManager;
 	String apkUrl;
 	/**
@@ -144,6 +145,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A running download stops after its current chunk and removes its partial file; pending
+		// progress or completion messages are dropped so nothing touches the dead dialog.
+		interceptFlag = true;
+		mHandler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
 	public void onClick(View view) {
 		Intent intent;
 		NBSEventTrace.onClickEvent(view);
@@ -338,8 +348,8 @@
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
 				my.dismiss();
-				// The worker stops after its current chunk and exits without sending DOWN_OVER, so
-				// no install follows a cancel.
+				// The worker stops after its current chunk, deletes the partial file and exits
+				// without sending DOWN_OVER or DOWN_FAILED, so no install follows a cancel.
 				interceptFlag = true;
 			}
 		});
@@ -365,20 +375,30 @@
 	private Runnable mdownApkRunnable = new Runnable() {
 		@Override
 		public void run() {
+			HttpURLConnection conn = null;
+			InputStream ins = null;
+			FileOutputStream fos = null;
+			File ApkFile = null;
+			boolean complete = false;
 			try {
 
 				// Runs on downLoadThread; apkUrl was set by runn before any dialog could start
 				// this.
 				URL url = new URL(apkUrl);
-				HttpURLConnection conn = (HttpURLConnection) NBSInstrumentation
+				conn = (HttpURLConnection) NBSInstrumentation
 						.openConnection(url.openConnection());
 				conn.connect();
+				// Any answer but 200 is a failed download, not a file to save.
+				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					return;
+				}
 				int length = conn.getContentLength();
-				InputStream ins = conn.getInputStream();
+				ins = conn.getInputStream();
 				File file = new File(savePath);
-				// mkdir creates only the last directory level of savePath.
-				if (!file.exists()) {
-					file.mkdir();
+				// mkdirs creates every missing level of savePath; without the directory nothing
+				// can be saved.
+				if (!file.exists() && !file.mkdirs()) {
+					return;
 				}
 				// Named after the installed version code, so code 11 gives pm_zc_11.apk under
 				// savePath; FileOutputStream truncates any earlier file of that name.
@@ -387,39 +407,71 @@
 						+ AppUtil.getCurtainAPPPackageCode(mcontext,
 								AppUtil.getPackageName(mcontext)) + ".apk";
 				String apkFile = saveFileName;
-				File ApkFile = new File(apkFile);
-				FileOutputStream fos = new FileOutputStream(ApkFile);
+				ApkFile = new File(apkFile);
+				fos = new FileOutputStream(ApkFile);
 
 				int count = 0;
+				int lastProgress = -1;
 				byte[] buf = new byte[1024];
 
 				// Copy until the stream ends or the user cancels the download
-				do {
-					// read returns -1 at the end of the stream, which the numread check below
-					// treats as completion.
+				while (!interceptFlag) {
 					int numread = ins.read(buf);
-					count += numread;
-
-					// For example, 512000 of 1024000 bytes gives 50; the float cast keeps the
-					// division from truncating to 0.
-					progress = (int) (((float) count / length) * 100);
-					mHandler.sendEmptyMessage(DOWN_UPDATE);
-					// This check comes before the write, so a non-positive read is never written;
-					// DOWN_OVER follows the last DOWN_UPDATE.
-					if (numread <= 0) {
-						mHandler.sendEmptyMessage(DOWN_OVER);
+					// read returns -1 at the end of the stream; a stream that ends before the
+					// announced length is a broken download, not a finished one.
+					if (numread < 0) {
+						complete = length <= 0 || count == length;
 						break;
 					}
 					fos.write(buf, 0, numread);
-				} while (!interceptFlag);
-
-				fos.close();
-				ins.close();
+					count += numread;
+
+					// For example, 512000 of 1024000 bytes gives 50 and the last chunk gives 100;
+					// with an unknown length no percentage is reported.
+					if (length > 0) {
+						progress = (int) (((float) count / length) * 100);
+						if (progress != lastProgress) {
+							lastProgress = progress;
+							mHandler.sendEmptyMessage(DOWN_UPDATE);
+						}
+					}
+				}
 
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+						complete = false;
+					}
+				}
+				if (ins != null) {
+					try {
+						ins.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (conn != null) {
+					conn.disconnect();
+				}
+				// The file is closed before DOWN_OVER, so installApk always sees the finished
+				// archive; a cancelled or broken download leaves no partial file behind.
+				if (complete && !interceptFlag) {
+					mHandler.sendEmptyMessage(DOWN_OVER);
+				} else {
+					if (ApkFile != null) {
+						ApkFile.delete();
+					}
+					if (!interceptFlag) {
+						mHandler.sendEmptyMessage(DOWN_FAILED);
+					}
+				}
 			}
 		}
 	};
@@ -439,6 +491,11 @@
 
 				my.dismiss();
 				installApk();
+				break;
+			case DOWN_FAILED:
+
+				my.dismiss();
+				showToast("下载失败，请稍后重试");
 				break;
 			default:
 				break;
